When toolbar arguments are stored in ToolbarLambda under a kind other than 0 or 1, nothing is reported. The mistake only surfaces later as a bare cast failure during invoke, which tells neither the kind nor who passed it. We want a logged warning at construction giving the bad kind, the argument types and the creating call. Valid kinds must stay silent, and what invoke does must not change.

The switch in invoke has cases that replay a toolbar through FloatingToolbarKt, and a default that sends every remaining kind to SearchBarKt.u. That default casts first to SearchBarState, second to PredictiveBackState, third to Function2, colors to SearchBarColors and insets to WindowInsets. The toolbar constructor fills the same slots with toolbar values; insets, for instance, receives action. It finishes without a word about the kind it was given, so a wrong number sits there until somebody invokes the object.

By then the useful evidence is gone. The cast failure names two classes, but not the kind, and its stack belongs to whoever invokes the lambda, probably the Compose runtime, rather than to the code that chose the number. The one moment when the culprit is on the stack is construction, so that is where I want the report. I log a warning there with a Throwable attached, purely to record the construction site.

Take a toolbar built with kind 3 and a non-null callback. Today construction is silent, and invoke reaches the default, where the cast of first to SearchBarState fails with a ClassCastException. With the new lines, construction first logs "Toolbar arguments stored with kind 3, expected 0 or 1", followed by the runtime type of each slot that the default casts; invoking it then fails exactly as before. With kind 1 the condition is false, nothing is logged, and invoke goes to FloatingToolbarKt.w as it does now. Kind 2 deserves attention: it is a proper search bar kind, yet it is just as wrong alongside toolbar arguments, so the check compares against 0 and 1 instead of accepting everything up to 2.

Throwing from the constructor would be the stricter answer, but it would turn an object that is built and never invoked into a crash, and this is meant to be a diagnostic only. Logging in the default branch is the other candidate; it comes too late to show the creator, and genuine search bars pass through it as well. I do extend the comment there, so that a reader who lands on the casts knows where to look for the warning. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency.

A null slot needs care, because null passes any cast and the failure then moves on to a later slot. The type helper therefore prints "null" instead of dereferencing, and listing all five slots makes that shift understandable. The check runs after the last field is assigned, so the message reads finished state. For valid kinds the cost is at most two integer comparisons. A test should attach a handler to the class's logger, build toolbars with kinds 0 and 1 and expect silence, then build with 2 and 3, including a null callback, and expect one warning each that contains the number and carries a Throwable.

@@ -25,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ToolbarLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -94,6 +99,29 @@
         this.insets = action;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        // Only 0 and 1 select a toolbar call; report others while the caller is on the stack.
+        if (kind != 0 && kind != 1) {
+            logUnsupportedKind();
+        }
+    }
+
+    /**
+     * Warns about toolbar arguments stored under a kind that invoke replays as a search bar. The
+     * attached Throwable records the construction site, which a later cast failure does not show.
+     */
+    private void logUnsupportedKind() {
+        LOG.log(Level.WARNING, "Toolbar arguments stored with kind " + this.kind
+                + ", expected 0 or 1; invoke will cast them to search bar types:"
+                + " first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", colors=" + typeName(this.colors)
+                + ", insets=" + typeName(this.insets),
+                new Throwable("ToolbarLambda created here"));
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     @Override
@@ -108,7 +136,8 @@
                 return FloatingToolbarKt.B(this.modifier, this.expanded, (Function1) this.first, (FloatingToolbarColors) this.second, this.padding, (FloatingToolbarScrollBehavior) this.third, this.shape, this.trailing, (Function3) this.colors, this.minHeight, this.maxHeight, (Function3) this.insets, this.flagsA, this.flagsB, composer, intValue);
             case 1:
                 return FloatingToolbarKt.w(this.modifier, this.expanded, (Function1) this.first, (FloatingToolbarColors) this.second, this.padding, (FloatingToolbarScrollBehavior) this.third, this.shape, this.trailing, (Function3) this.colors, this.minHeight, this.maxHeight, (Function3) this.insets, this.flagsA, this.flagsB, composer, intValue);
-            // Any kind other than 0 and 1 is treated as the search bar.
+            // Any kind other than 0 and 1 is treated as the search bar. If the casts below fail,
+            // look for the warning that logUnsupportedKind wrote when the object was built.
             default:
                 return SearchBarKt.u((SearchBarState) this.first, (PredictiveBackState) this.second, (Function2) this.third, this.padding, this.modifier, this.shape, (SearchBarColors) this.colors, this.minHeight, this.maxHeight, (WindowInsets) this.insets, this.expanded, this.trailing, this.flagsA, this.flagsB, composer, intValue);
         }
